The bookmark screen shows at most 1000 bookmarks. It reads them all at once when it opens, with a fixed LIMIT 0,1000. Anyone with more bookmarks than that can never reach the older ones. They are not shown, and there is no way to scroll to them.

The screen should keep the current order, highest idx first, and keep showing the newest bookmarks as soon as it opens. Older bookmarks should appear as the user scrolls toward the end, with no upper cap. This must work in both the grid and the vertical layout, and it must keep working after the delete-all dialog empties the list.

Today onCreate runs one query, "SELECT * FROM bookmark ORDER BY idx DESC LIMIT 0,1000". It walks the cursor with moveToNext, builds a BoardItem for each row and appends it to items. Only then does it create either an EpisodeListAdapter (grid, layoutType "1") or a BookmarkListAdapter (vertical) over that list. The LIMIT clause means offset 0 and at most 1000 rows. Nothing ever reads past that.

For a table with 1500 bookmarks, the screen shows the 1000 rows with the highest idx, and the remaining 500 are simply unreachable. The header comment says as much: every row is read synchronously and there is no paging. The cap is the real gap. Raising it to a bigger number would only move the cliff and make the synchronous read in onCreate slower.

What I want is incremental loading from the same local table. The first page is read synchronously in onCreate, exactly where the loop is now, so the screen opens with the newest bookmarks already in place. Further pages are appended when the user scrolls close to the end of the list. The ordering stays ORDER BY idx DESC. Each page is just the next window of that ordering.

The code suggests two ways to page. One is offset paging with LIMIT offset,count. The other is keyset paging with a WHERE idx < lastIdx condition. I choose offset paging. The row mapping reads item.idx from column 2 while the ORDER BY uses the column named idx, and I cannot be sure the two are the same column or the same type. A keyset condition built from item.idx could therefore silently compare the wrong thing. Offset paging needs nothing but the ordering that already works.

Within this screen the only mutation of the table is delete-all, so offsets cannot drift between pages. I take the offset from items.size() rather than keeping a separate counter. This matters because of how delete-all works. BookmarkDeleteConfirmListener runs "DELETE FROM bookmark", then calls activity.items.clear() and activity.adapter.notifyDataSetChanged(). If I kept my own counter, it would still say, for example, 200 after that clear, while the list is empty. Using the list's size means that after the dialog the next read starts at offset 0 of an empty table. That read returns nothing, with no extra coordination and no change to that listener.

I put the page read into a method, loadNextPage. It reads at most PAGE_SIZE rows starting at items.size(), appends them, and notes whether the page came back short. A short page means the table has nothing further, so a flag stops later attempts.

During onCreate the adapter does not exist yet. In that case the method only fills items, and the adapter picks them up when it is constructed right after. On later pages it calls notifyItemRangeInserted(start, added) instead of a full data-set change, so rows already bound keep their views and scroll position.

I move the eleven positional column reads into a small readBookmark method, unchanged in order and meaning. That keeps the comment about SELECT * and column order attached to the one place that relies on it. The cursor field is still what holds the query result.

The trigger is a RecyclerView.OnScrollListener added after setAdapter. GridLayoutManager extends LinearLayoutManager, so a single cast of layoutManager to LinearLayoutManager and findLastVisibleItemPosition covers both the three-column grid and the vertical list. There is no need to branch on layoutType again.

The listener ignores scrolls with dy <= 0, scrolls that happen while a load is pending, and scrolls after the last page. Otherwise it starts a load once the last visible position is within PREFETCH_DISTANCE of items.size(). I set that distance to 12, which is four grid rows, so the next page is usually in place before the user reaches the bottom.

One subtlety matters here. RecyclerView can dispatch onScrolled while it is still computing layout, and changing the adapter from inside that callback is not allowed. So the listener sets loadingPage and posts the actual load to the view's message queue. The posted runnable checks isDestroyed() before touching the database. onDestroy closes dbHelper, and a load queued just before the activity goes away must not run a query on a closed database. loadNextPage clears loadingPage when it finishes.

PAGE_SIZE is 100. The first page then easily overfills a portrait screen in either layout, so the user always has something to scroll and the listener always gets a chance to fire. I do not need a separate "fill the viewport" pass. Small tables behave exactly as before: with 10 bookmarks, the single query with offset 0 returns all 10, highest idx first. The short page marks the list complete, and the first row and titles are the same as the old code produced. The existing screen tests that open the first bookmark should therefore see the same first row.

Two worked examples. With 1500 bookmarks, the old lines show rows 1 through 1000 and stop. The new lines show rows 1 through 100 at once. Scrolling then reads offsets 100, 200 and so on up to 1400, each returning 100 rows, so none of those pages is short. One more read at offset 1500 returns 0 rows and sets the finished flag, leaving all 1500 reachable. With 250 bookmarks, the reads at offsets 0, 100 and 200 return 100, 100 and 50 rows. Since 50 < 100, no further query runs.

Several comments become false and need mending. The file header says there is at most 1000 rows and no paging. The note beside layoutCursor.close() says the helper stays open without saying why. The onDestroy comment says the database was opened for the delete button only. That comment should now also mention the later page reads, which are the stronger reason the helper stays open until onDestroy. The comments on the old LIMIT 0,1000 query and its loop are replaced by ones on the paged query.

Public names stay as they are. The confirm listener still reaches database, items and adapter. MainActivity still launches the screen the same way, and the tests still read titleView and recyclerView. The new fields follow the file's existing habit of public fields, and no stored format or query against the layout table changes.

A test should pin down the paging. Seed more than PAGE_SIZE bookmarks and check that the adapter starts with exactly PAGE_SIZE rows, highest idx first. Scrolling to the end should grow the count until it equals the table size, with the last row holding the lowest idx. A second test should run delete-all after a page has loaded. The list should be empty, and a further scroll attempt must neither crash nor bring rows back.

@@ -1,9 +1,11 @@
 /*
- * Shows the locally stored bookmarks, at most 1000 rows from the bookmark table with the highest
- * idx first, in the grid or vertical layout chosen by the saved layout row. onCreate reads every
- * row synchronously into items before it creates the adapter, so there is no network request or
- * paging. The delete button opens a confirmation dialog whose OK and cancel listeners are given
- * this activity. The database helper opened in onCreate stays open until onDestroy.
+ * Shows the locally stored bookmarks from the bookmark table with the highest idx first, in the
+ * grid or vertical layout chosen by the saved layout row. onCreate reads the first page of rows
+ * synchronously into items before it creates the adapter; further pages are read from the same
+ * database as the list is scrolled toward its end, so every bookmark can be reached and there is
+ * no network request. The delete button opens a confirmation dialog whose OK and cancel listeners
+ * are given this activity. The database helper opened in onCreate stays open until onDestroy
+ * because later pages still read from it.
  */
 package me.synetor.anime_usa_blue.Activity;
 
@@ -60,6 +62,13 @@
 
     public List<BoardItem> items;
 
+    // Bookmarks are read from the table one page at a time as the list is scrolled.
+    public static final int PAGE_SIZE = 100;
+    // The next page is requested when the last visible row is this close to the end of items.
+    public static final int PREFETCH_DISTANCE = 12;
+    public boolean allBookmarksLoaded = false;
+    public boolean loadingPage = false;
+
     /**
      * Delegates to the dispatcher so registered back callbacks run first.
      */
@@ -89,7 +98,7 @@
         layoutCursor.moveToFirst();
         layoutType = layoutCursor.getString(2); // 불러들일 리스트로 설정
         // Only the cursor is closed here; the helper stays open, unlike in BoardActivity, which
-        // closes it right after this read.
+        // closes it right after this read, because later bookmark pages are read from it.
         layoutCursor.close();
 
         deleteButton = findViewById(R.id.delete_button);
@@ -126,29 +135,9 @@
 
         items = new ArrayList<>();
 
-        // LIMIT 0,1000 means offset 0 and at most 1000 rows, so with 1500 bookmarks only the 1000
-        // with the highest idx appear; an empty table gives an empty list.
-        cursor = database.rawQuery("SELECT * FROM bookmark ORDER BY idx DESC LIMIT 0,1000", null);
-        // moveToNext starts before the first row, so the loop visits each row once and does
-        // nothing on an empty result.
-        while(cursor.moveToNext()){
-            BoardItem item = new BoardItem();
-            // Columns are read by position from SELECT *, so they depend on the table's column
-            // order. Column 0 is skipped; otherName is the name that the list rows show.
-            item.title = cursor.getString(1);
-            item.idx = cursor.getString(2);
-            item.otherName = cursor.getString(3);
-            item.genre = cursor.getString(4);
-            item.release = cursor.getString(5);
-            item.img = cursor.getString(6);
-            item.episodeCount = cursor.getString(7);
-            item.typeDub = cursor.getString(8);
-            item.typeOngoing = cursor.getString(9);
-            item.typeMovies = cursor.getString(10);
-            item.typePopular = cursor.getString(11);
-            items.add(item);
-        }
-        cursor.close();
+        // The first page is read synchronously before the adapter exists, so the newest bookmarks
+        // are shown as soon as the screen opens; later pages follow as the list scrolls.
+        loadNextPage();
 
         // The adapter choice mirrors the layout: EpisodeListAdapter for the grid,
         // BookmarkListAdapter for the vertical list, both over the same items.
@@ -158,6 +147,32 @@
             adapter = new BookmarkListAdapter(this, items);
         }
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down toward the end can need another page.
+                if(dy <= 0 || loadingPage || allBookmarksLoaded){
+                    return;
+                }
+                // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if(lastVisible >= items.size() - PREFETCH_DISTANCE){
+                    loadingPage = true;
+                    // The adapter must not change inside a scroll callback, so the page is read
+                    // on the next pass of the main thread.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isDestroyed()){
+                                return;
+                            }
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         // 툴바 설정
         toolbar = findViewById(R.id.toolBar);
@@ -172,7 +187,54 @@
         titleView.setText(title);
     }
 
-    /** Closes the database that onCreate opened for the delete button. */
+    /**
+     * Appends the next PAGE_SIZE bookmarks, highest idx first, after the ones already in items.
+     * The offset is the current size of items, so after the delete dialog clears the list the
+     * next read starts again from the top of the (now empty) table.
+     */
+    public void loadNextPage(){
+        int start = items.size();
+        // LIMIT offset,count skips the rows already shown and reads at most PAGE_SIZE more.
+        cursor = database.rawQuery("SELECT * FROM bookmark ORDER BY idx DESC LIMIT " + start + "," + PAGE_SIZE, null);
+        int added = 0;
+        // moveToNext starts before the first row, so the loop visits each row once and does
+        // nothing on an empty result.
+        while(cursor.moveToNext()){
+            items.add(readBookmark(cursor));
+            added++;
+        }
+        cursor.close();
+
+        // A short page means the table has no rows past this one.
+        allBookmarksLoaded = added < PAGE_SIZE;
+        loadingPage = false;
+
+        // During onCreate the adapter does not exist yet and picks up items when it is created.
+        if(adapter != null && added > 0){
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Builds one list item from the current row of a bookmark query. */
+    public BoardItem readBookmark(Cursor row){
+        BoardItem item = new BoardItem();
+        // Columns are read by position from SELECT *, so they depend on the table's column
+        // order. Column 0 is skipped; otherName is the name that the list rows show.
+        item.title = row.getString(1);
+        item.idx = row.getString(2);
+        item.otherName = row.getString(3);
+        item.genre = row.getString(4);
+        item.release = row.getString(5);
+        item.img = row.getString(6);
+        item.episodeCount = row.getString(7);
+        item.typeDub = row.getString(8);
+        item.typeOngoing = row.getString(9);
+        item.typeMovies = row.getString(10);
+        item.typePopular = row.getString(11);
+        return item;
+    }
+
+    /** Closes the database that onCreate opened for the delete button and for later pages. */
     @Override
     public void onDestroy(){
         dbHelper.close();
